The project-experience list renders incomplete entries badly. A row whose entry has no name keeps the name of whichever entry the recycled row showed before, so the list can show a wrong project name. A missing start or end time shows up as the word "null" in the time line, and an entry with neither time shows "null  null". Rows should always reflect only their own entry. A missing name should show as empty. A time line should show only the parts that exist and disappear when there are none. Surrounding whitespace in the values should not leak into the row. Complete entries should look as they do today.

Today onBindViewHolder reads fields straight from explain.get(position) and writes them into the two text views with two guarded setText calls. The first guard only sets tv_name when getName() is not null. Because RecyclerView reuses holders, skipping the write does not leave the view blank. It leaves whatever text the holder showed for an earlier entry. The comment right above that check says so: a null name leaves the previous text of a recycled holder unchanged. With a long list and a few nameless entries, the user sees a real project's name on a row that belongs to another entry.

The second guard is worse because it guards nothing. It tests whether the result of getStart_time() + "  " + getEnd_time() is null. String concatenation in Java never produces null, so the branch always runs. Java also turns a null operand into the four letters "null". The comment beside it admits this: a null part appears as the text null. An entry with start "2017.03" and no end shows "2017.03  null". An entry with no times at all shows "null  null".

What I want is simple to state. Every bind writes every field of the row from the bound entry and nothing else. A missing or blank name clears the name view. The time line joins start and end with the existing two-space separator when both exist, and shows the lone part when only one exists. When neither exists, the time line is hidden instead of showing placeholder text. For complete entries the output must not change, so "S  E" stays exactly "S  E".

I am moving the binding into a bind method on ViewHolder, and onBindViewHolder becomes a single call with explain.get(position). That also fixes the repeated explain.get(position) lookups, six of them in the current body. It puts the knowledge of which view shows which field next to the fields themselves. ViewHolder is an inner, non-static class, so it can call private static helpers on the adapter without anything extra.

I considered a smaller fix: add an else branch that clears tv_name, and test the two time parts separately. That works for the name. For the time line, though, it would turn into a tangle of four combined null checks inline. It would also still need a rule for blank strings, since servers often send "" or whitespace instead of null. Two small helpers read better. The first, clean, turns any value into trimmed text or null when the value is null or holds only whitespace. The second, formatTimeRange, applies the rule for combining start and end. Each has one job and can be reasoned about alone.

I have clean take Object rather than String. That way it does not depend on the exact declared type of the entity's getters, which are probably String but which I do not want to assume. String.valueOf on a String returns it as is, and for a boxed number it gives the same text the concatenation gives today. An empty result is detected with length() > 0 after trim(). A null from clean is then passed straight to setText for the name. TextView treats a null CharSequence as empty text, so the name view is cleared without a special case.

The separator becomes a named constant, TIME_SEPARATOR, with the same two spaces. That keeps "S  E" identical for complete entries and keeps the literal in one place, since formatTimeRange is now the only code that builds the line. I am not changing the separator. Anyone who relies on the current look of a full row should see no difference.

For the fully missing case I hide tv_time with View.GONE and restore View.VISIBLE whenever a time exists. The restore matters because a hidden holder can later be reused for an entry that has times, and it would otherwise stay hidden. When hiding, I also clear the text with setText(null) so no stale time is kept in a view that could become visible by another path. The item layout is probably a simple vertical or relative arrangement where a gone time view just lets the row shrink. That still has to be checked in item_xiangmujingyan, but nothing here depends on the time view keeping its space.

Take a recycled holder that last showed the name "Shop app" with times "2016.01" and "2016.12", now bound to an entry with a null name, start "2017.03" and a null end. Today the row shows "Shop app" and "2017.03  null". With the new binding it shows an empty name and "2017.03", and the time view stays visible. Take an entry with name " Billing ", start null and end "   ". Today it shows " Billing " and "null" followed by five spaces. With the new binding it shows "Billing", and the time line is hidden because both parts clean to null.

Trimming is the one difference a host could see for otherwise complete entries: leading or trailing whitespace in a name or time no longer reaches the screen. I think that is what anyone would want from a display row, and it follows from treating blank values as missing. The click and long-press listeners, and the positions they report, are untouched. The callbacks still receive getAdapterPosition() exactly as before. The host still owns the list and still notifies the adapter, so the code that builds the adapter from getExplain() and sets both callbacks keeps working unchanged.

The header comment describes the adapter's behaviour, so it has to gain the rendering rules. The two comments inside onBindViewHolder describe the old flaws and go away with that body. The new helpers get short doc comments that state their null and blank handling, because that handling is the point of the change.

A test should pin down formatTimeRange for the four null combinations: both present gives start, two spaces, end; only start gives start; only end gives end; neither gives null. It should also check that whitespace-only values count as missing. On the view side, a holder test should bind a complete entry and then a nameless, timeless entry to the same holder. It should assert that the name is empty and the time view is gone, and then that binding a complete entry again makes the time view visible with the expected text.

@@ -3,6 +3,11 @@
  * line. Listeners are attached once per holder at creation: a tap goes to the click callback and a
  * long press to the delete callback. Both pass the holder's current adapter position. The host
  * owns the list and must notify the adapter after changing it.
+ *
+ * Every bind writes both text views from the bound entry, so a recycled row never keeps text
+ * from an earlier entry. A missing or blank name shows as empty. The time line joins start and
+ * end with two spaces when both are present, shows only the present part when one is missing,
+ * and is hidden when both are missing. Values are shown trimmed.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class XiangMuJingYanAdapter extends RecyclerView.Adapter<XiangMuJingYanAdapter.ViewHolder> {
+    // Placed between start and end time when both are present, so start S and end E show as "S  E".
+    private static final String TIME_SEPARATOR = "  ";
     private Context context;
     private List<XiangMuJingYanLieBiaoEntity.ExplainBean> explain;
     private XiangMuJingYanClick xiangMuJingYanClick;
@@ -66,15 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null name leaves the previous text of a recycled holder unchanged.
-        if (explain.get(position).getName() != null) {
-            holder.tv_name.setText(explain.get(position).getName());
-        }
-        if ((explain.get(position).getStart_time()+"  "+explain.get(position).getEnd_time()) != null) {
-            // Start and end are joined with two spaces, so start S and end E show as "S  E". A
-            // null part appears as the text null.
-            holder.tv_time.setText((explain.get(position).getStart_time()+"  "+explain.get(position).getEnd_time()));
-        }
+        holder.bind(explain.get(position));
     }
 
     @Override
@@ -92,7 +91,52 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Writes every field of the row from the given entry, clearing or hiding what the entry
+         * lacks so that nothing from a previously bound entry stays on screen.
+         */
+        void bind(XiangMuJingYanLieBiaoEntity.ExplainBean item) {
+            // A null text clears the view, so a missing name never shows a recycled one.
+            tv_name.setText(clean(item.getName()));
+            String time = formatTimeRange(item.getStart_time(), item.getEnd_time());
+            if (time != null) {
+                tv_time.setText(time);
+                tv_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_time.setText(null);
+                tv_time.setVisibility(View.GONE);
+            }
+        }
     }
+    /**
+     * Builds the time line for an entry. Start and end are joined with TIME_SEPARATOR when both
+     * are present; when only one is present it is shown alone; when neither is present there is
+     * no time line and null is returned.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = clean(startTime);
+        String end = clean(endTime);
+        if (start != null && end != null) {
+            return start + TIME_SEPARATOR + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     /**
      * Implemented by the host to handle a short tap on the row at the given adapter position.
      */
